The notification list can only be replaced as a whole. To show one new notification, or drop one the driver has dealt with, the screen must build a full new list and hand it over, which redraws every row and loses the row insert and remove animations. Appending one notification, or removing one by its position, should touch only the affected rows. The divider rule must still hold: no divider under the last row, and a divider under every other row. The list the screen passed in should not be changed behind its back.

Today the adapter keeps a single `notifications` reference that starts as null, and only `setNotifications` changes it. `setNotifications` stores the reference and calls `notifyDataSetChanged`, so every visible row is rebound. `onBindViewHolder` decides each row's divider by comparing `position` with `getItemCount() - 1`. The divider is hidden only on the last row, so it depends on where the row stands in the list, not only on its own notification. The fragment creates the adapter, passes null once, and later passes a full list. Any change of a single notification therefore costs a full redraw.

The need is a way to change one row at a time. The divider rule is why a bare `notifyItemInserted` or `notifyItemRemoved` is not enough. When I append a row, the row that was last keeps its hidden divider until it is rebound. When I remove the last row, the row before it becomes last but still shows its divider. So each new operation has to rebind exactly one neighbour in those cases.

I could let callers mutate the list they passed and then call the adapter's public notify methods themselves. That pushes the divider bookkeeping onto every caller, and it fails when the caller passed an unmodifiable list. Instead the adapter gets two methods, `addNotification` and `removeNotification`. Each builds a fresh `ArrayList` from the current contents, applies the change to that copy and stores it. The caller's list is never modified, and a null list turns into an empty copy on the first append. The copy costs O(n) per call, which is fine for a notification list. `setNotifications` stays exactly as it is, so both fragment calls, including `setNotifications(null)`, behave as they do today.

For `addNotification` I record `previousLast = getItemCount() - 1` before the change and insert at `previousLast + 1`. If `previousLast >= 0`, I also call `notifyItemChanged(previousLast)`. Take three notifications. Today the caller has to build a four-element list, and all four rows are rebound. With the new method, the new row goes in at position 3, and position 2 is rebound. When position 2 is rebound, `getItemCount() - 1` is 3, so its divider becomes VISIBLE and row 3's is GONE. With an empty or null list, `previousLast` is -1, so only position 0 is inserted and nothing else is rebound.

For `removeNotification(position)` I check the bounds against `getItemCount()` first and throw `IndexOutOfBoundsException` for a bad position. Without that check, a null list would give a NullPointerException instead of a clear message. After removing from the copy I call `notifyItemRemoved(position)`. If the removed row was the last one and another row remains (`position == count - 1 && position > 0`), I also rebind `position - 1`. Take three notifications and remove position 2. Row 1 is rebound, and since `getItemCount() - 1` is now 1, its divider is GONE. Removing position 0 of three rebinds nothing extra, because the last row keeps its place at the end. The RecyclerView only shifts positions, and the divider rule only looks at the end of the list.

Two comments become false and need mending. The file header says no method besides `setNotifications` changes the list. The field comment says it is null until `setNotifications` is first called, but an append now also supplies a list. Both get reworded, and the new `ArrayList` import goes in beside `List`.

Tests should pin down the divider states after each operation. After appending to three rows, positions 0 to 2 show a divider and position 3 hides it. After removing the last of three, position 1 hides its divider. Appending to a never-set adapter should give a count of 1, and that row should hide its divider. A list passed to `setNotifications` must still have its original size after an append or remove. Removing at -1 or at `getItemCount()` must throw, including when the list is null.

One edge remains. After `setNotifications(null)`, removing always throws, because the count is zero. Appending starts a fresh list of one. I also mark the appended notification `@NonNull`, because `onBindViewHolder` dereferences it without a check.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows with message text and date, separated by dividers that stop before
  * the last row. The list starts absent and is replaced whole through setNotifications, which
- * redraws every row; no other method changes it.
+ * redraws every row. addNotification and removeNotification change a single row instead and
+ * rebind only the neighbouring row whose divider changes; they work on a copy, so a list passed
+ * to setNotifications is never modified.
  */
 package adapter;
 
@@ -18,12 +20,13 @@
 
 import com.queencar2.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter2 extends RecyclerView.Adapter<NotificationAdapter2.NotificationViewHolder> {
     /**
-     * Null until setNotifications is first called; getItemCount treats null as zero rows, so no
-     * row is bound before then.
+     * Null until setNotifications or addNotification first supplies a list; getItemCount treats
+     * null as zero rows, so no row is bound before then.
      */
     private List<Notification2> notifications;
 
@@ -55,6 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one notification as the new last row. Only the new row is inserted, and the row
+     * that was last before is rebound so that its divider becomes visible again.
+     */
+    public void addNotification(@NonNull final Notification2 notification) {
+        final int previousLast = getItemCount() - 1;
+        final List<Notification2> updated = notifications == null
+                ? new ArrayList<>() : new ArrayList<>(notifications);
+        updated.add(notification);
+        notifications = updated;
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last row, the row before it becomes
+     * last and is rebound so that its divider is hidden.
+     */
+    public void removeNotification(final int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        final List<Notification2> updated = new ArrayList<>(notifications);
+        updated.remove(position);
+        notifications = updated;
+        notifyItemRemoved(position);
+        if (position == count - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     protected static class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final TextView messageView;
         private final TextView dateView;
